The product list adapter always shows all twelve product labels, and there is no way to narrow it down. Users who know roughly which product they want have to scroll the whole list. The adapter should support text filtering, so that a search field or a filterable list view can show only the products whose label contains the typed text. The match should ignore case and French accents, and a blank query should bring the full list back. Each row's id should keep pointing at the same product while a filter is active, so click handling stays correct.

Today the adapter fills `list` once in the constructor with the twelve labels from `R.string.produit1` to `R.string.produit12` and never changes it. `getCount` is always twelve. `getItemId` returns the position. `getView` binds `list.get(position)` into the row. The header comment says outright that nothing changes the list after construction. Nothing is broken, but the list is a flat, unsearchable menu of products. The natural next feature for a list like this is the platform's own filtering contract, so that an `AutoCompleteTextView`, a `ListView` with text filtering, or a search box calling `getFilter().filter(...)` can narrow the rows.

The platform already defines the shape of this feature: `Filterable` with a `Filter` that computes results on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. I prefer that to a hand-rolled "setSearch(String)" method, because list widgets know how to drive a `Filter` themselves. Filtering also happens off the UI thread, and callers that already treat the adapter as a plain `BaseAdapter` keep working.

To filter, the adapter needs the full set of labels separately from the rows currently shown. I keep `list` as the displayed collection, because `getCount`, `getItem` and `getView` already read it and other code in the package may touch the field. I add a private `allProduits` that holds the twelve labels in their original order. The constructor keeps its twelve `list.add` calls unchanged and then copies `list` into `allProduits`. That keeps the order tied to the order of the add calls, as the header comment says. After construction `allProduits` is never modified, which matters because `performFiltering` reads it from a background thread. An unmodified list is safe to read there without locking.

Matching ignores case and accents. The labels come from French resources, and a user typing "epargne" on a phone keyboard should still find a label such as "Épargne". A small `normaliser` helper decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. That makes the comparison independent of the device language. Both the query and each label go through the same helper, and a label is kept when its normalised form contains the normalised query. I use `contains` rather than `startsWith`, since product names often carry the distinctive word in the middle.

A null constraint or one that is blank after trimming means "no filter": the result is a copy of all of `allProduits`. Clearing the search box therefore restores the twelve rows in their original order instead of leaving an empty list. A query that matches nothing gives an empty result, so `getCount` returns zero and the list view shows its empty state. `publishResults` clears `list`, adds the result values and calls `notifyDataSetChanged`. It runs on the UI thread, the same thread as `getView`, so swapping the contents of `list` there does not race with binding.

Take a blank query first. Under the present lines there is no filter at all and the count is twelve. Under the new lines, filtering with "  " gives a result of twelve labels, `list` holds the same twelve, and `getCount` is still twelve. Now take the query "EPAR" with a label such as "Épargne" at index 4 and no other label containing that sequence. The query normalises to "epar" and the label to "epargne". The result holds one label, `getCount` becomes one, and position 0 shows that label.

That example shows why `getItemId` has to change. It returns the position today. After filtering, position 0 would report id 0, which is produit1's id, although the row shows produit5. I make it return `allProduits.indexOf(list.get(position))`, the label's index among the twelve. With no filter active this equals the position, because `list` and `allProduits` are then identical, so an unfiltered caller sees exactly what it sees now. In the example, the one remaining row reports id 4. `getItem` needs no change, because it already returns the label shown at that position.

There is one caller-visible difference for `getItemId`. An out-of-range position now throws `IndexOutOfBoundsException` from `list.get` instead of echoing the number back. List widgets only ask for ids of positions below `getCount`, so this is probably harmless. It also matches what `getItem` already does. Duplicate labels would make `indexOf` return the first match. The twelve products are probably distinct, and if two labels were identical the rows would be indistinguishable on screen anyway.

The alternating backgrounds in `getView` are keyed on the displayed position, so a filtered list still alternates cleanly from `cellule1`. That is the behaviour I want, and I leave it alone. The comment about reading `list` directly stays true.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` serialises its own requests, so handing out one instance keeps successive keystrokes ordered. I declare it as a private inner class rather than anonymously so the unchecked cast in `publishResults` can carry a narrow `@SuppressWarnings`.

Besides the methods themselves, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `Normalizer` and `Locale`, all from the platform or the standard library. Two comments become false and must be mended. The header no longer can say nothing changes the list, and the field comment on `list` must say that it holds the labels currently shown, not always produit1 through produit12.

A test should pin down a few cases. A null or blank constraint yields twelve items in the add order. A query in another case and without accents matches an accented label. A non-matching query yields a count of zero. After any filter, `getItemId` of a row equals that label's index in the unfiltered order. Clearing the filter afterwards restores `getCount` to twelve and `getItemId(position)` to `position`.

@@ -2,7 +2,8 @@
  * Lists twelve fixed product labels, read once from string resources in the constructor, so the
  * row order is the order of the add calls. getView reuses a recycled row or inflates a new one,
  * paints an alternating background and writes the label at that position into the row's text
- * field. Nothing in this class changes the list after construction, so getCount reports twelve.
+ * field. The adapter is Filterable: a filter narrows the displayed rows to the labels containing
+ * the query, ignoring case and accents, and a blank query brings back all twelve in their order.
  */
 package com.welrador.stb.adapter;
 
@@ -12,19 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.welrador.stb.R;
 import com.welrador.stb.ui.CustomFontTextview;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListeProduitsAdapter extends BaseAdapter {
+public class ListeProduitsAdapter extends BaseAdapter implements Filterable {
 
 
     /**
-     * Filled by the constructor: index 0 holds produit1 and index 11 holds produit12.
+     * Labels currently displayed. The constructor fills it with all twelve products (index 0 holds
+     * produit1 and index 11 holds produit12); a filter replaces its contents with the matches.
      */
     ArrayList<String> list = new ArrayList<String>();
+
+    /**
+     * All twelve labels in their original order, never modified after construction so the filter
+     * can read it from its worker thread.
+     */
+    private final ArrayList<String> allProduits = new ArrayList<String>();
+
+    private ProduitsFilter filtre;
     Activity activity;
 
     private final LayoutInflater mInflater;
@@ -58,6 +72,9 @@
         list.add(ctx.getResources().getString(R.string.produit11));
         list.add(ctx.getResources().getString(R.string.produit12));
 
+        // copie complète, source de tous les filtrages
+        allProduits.addAll(list);
+
 
     }
 
@@ -75,7 +92,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Index of the label among the twelve products, so the id stays the same whatever filter is
+        // active; without a filter it equals the position.
+        return allProduits.indexOf(list.get(position));
     }
 
     @Override
@@ -105,5 +124,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtre == null)
+            filtre = new ProduitsFilter();
+        return filtre;
+    }
+
+    // Minuscules sans accents, pour une recherche insensible à la casse et aux accents
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class ProduitsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> resultats = new ArrayList<String>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                resultats.addAll(allProduits);
+            } else {
+                String recherche = normaliser(constraint.toString().trim());
+                for (String produit : allProduits) {
+                    if (normaliser(produit).contains(recherche))
+                        resultats.add(produit);
+                }
+            }
+
+            results.values = resultats;
+            results.count = resultats.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list.clear();
+            list.addAll((ArrayList<String>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
